The event page can end up showing an event as it was before it was cancelled. When a cancellation triggers a second fetch while the first is still running, whichever answer arrives last wins, so a late answer to the older request puts the old details back. If the fetch after a cancellation fails, the outdated details simply stay until the page is opened again. Details from an older request must never replace newer ones, and a page whose latest fetch failed should fetch again when the user returns to it. Normal loading stays as it is.

The page has one job after it opens: show the event as the server currently knows it. It asks for the details once in onCreate, and according to the class comment an ActionEvent with action event_cancel_success runs the same fetch again. Both go through refresh, which calls get on the single mEventRequester. Nothing in that path records which of the two requests an answer belongs to, and that is where the trouble starts.

The onSuccess callback takes whatever it receives, stores it in mEvent, sets the title, hands the Event to the fragment and reloads the URL. That is right as long as answers come back in the order the requests went out. The network gives no such promise, and nothing in these lines waits for the first fetch before the second is sent.

Take an event titled "Picnic" whose first answer is slow. The user cancels it, so a second fetch goes out, and its answer, the cancelled event, comes back first. Today the page shows the cancelled event, then the first answer arrives, mEvent is overwritten with the version from before the cancellation, and loadUrl redraws the page with it. The user has just cancelled and sees an event that still looks active, with nothing pending that would correct it.

The second weakness is in onError. It runs only the base handling, and its own comment says the title and fragment keep what they showed before. For a first load that means the placeholder title and no details; after a cancellation it means the outdated event. In both cases onResume, which runs each time the user comes back, only registers the current activity and does not try again.

The cause of the first problem is that the response has no identity. The shared requester is built once, so its callback cannot know which call it is answering. I therefore build a requester for each fetch and give it a number that it captures. refresh counts mLatestFetch up and passes that value on, so a higher number always means details that were asked for later. The constructor call stays exactly the one used today, with the same context and class argument.

With that number, onSuccess can compare its own fetch with mShownFetch, the one whose details are on screen. In the "Picnic" case fetch 2 answers first: 2 is not below 0, so it is shown and mShownFetch becomes 2. Then fetch 1 answers: 1 is below 2, so it returns before touching the title, mEvent or the fragment. When the answers come in order, 1 is shown and then 2 replaces it, which is what happens today.

I considered accepting only the answer to the most recent fetch, which looks simpler. It goes wrong when fetch 2 fails and fetch 1 arrives afterwards: the older details would be dropped although nothing better is on screen, and the page would keep its placeholder title. Comparing with what is shown keeps them, since 1 is not below 0. They may be outdated, but they are better than an empty page, and the failed fetch is still remembered for a retry.

Another way is to hold back the second request until the first has ended. That needs a busy flag that is reset by every possible end of a request. I would have to rely on the base class always calling either onSuccess or onError, and if it probably has some other way out, the flag would stick and the refresh after a cancellation would never be sent. Numbering has no such trap: refresh always sends its request, as it does now, and a missing callback costs nothing beyond today's behaviour.

For the failure I set mLatestFetchFailed in onError, but only when the failing fetch is the most recent one. If fetch 1 fails after fetch 2 has been sent, its failure says nothing about the details still on their way, so a retry would be wasted. refresh clears the flag before it sends, so a failure that is reported while get is still running is not wiped out by a later assignment.

onResume then calls refresh when the flag is set. The first onResume after onCreate normally finds it false, because the first fetch is still under way, so opening the page still sends one request. I prefer this to retrying straight from onError, which would hammer a server that is down or a phone that is offline. The price is that a failure while the user stays on the page is not repeated until the next resume, which I think is a fair limit.

The comparison in onSuccess is strict on purpose. If the base class ever delivers two answers for one fetch, say a stored one and then a fresh one, both carry the same number and both are still shown, as now. The call to super.onSuccess stays ahead of the check, so whatever the base class does at the end of a request still happens for an answer that is dropped, and super.onError likewise runs first for every failure.

With the order check in front, I move the display work into a method of its own, showEvent, so the callback reads as a decision followed by one call. The sequence inside stays the same: mEvent, then the title, then loadEvent before loadUrl when a fragment is found. The counters are plain fields without locking, because the callback already sets text on a view and so must run on the main thread. MyActivityAdapter and MyEventAdapter open this page through an intent, and they need no change, since neither the class name nor the event_id extra is affected.

A test should hold back the first answer, deliver the second, then release the first, and check that the title is still the second one's. It should also check that two answers in order are both shown, and that an older answer is shown when the newer fetch has failed. For the retry, a failed latest fetch followed by a resume should send exactly one more request, while a resume after a success should send none. I would also confirm that the base requester keeps itself alive while its request runs, which it probably does, since the activity no longer holds a reference to it.

@@ -3,7 +3,9 @@
  * fragment on a local HTML page for that id. It then fetches the event's details from the server.
  * A successful fetch sets the title bar to the event title, and the fragment found in the content
  * frame gets the Event and reloads its URL. An ActionEvent with action event_cancel_success runs
- * the same fetch again, so the page shows the changed event.
+ * the same fetch again, so the page shows the changed event. Fetches are numbered, so a late
+ * answer to an older fetch never replaces newer details. If the latest fetch failed, it is
+ * repeated the next time the activity resumes.
  */
 package com.evveria.app.activity;
 
@@ -29,10 +31,20 @@
     private static final String TAG = EventCreatedActivity.class.getSimpleName();
 
     /**
-     * Created once in initRequester. Its onSuccess callback updates mEvent, the title and the
-     * fragment.
+     * Number of the most recent fetch. refresh() counts it up, so a higher number always means
+     * details that were requested later.
      */
-    private AppRequester<Event> mEventRequester;
+    private int mLatestFetch;
+
+    /**
+     * Number of the fetch whose details are on screen, or 0 while none have arrived.
+     */
+    private int mShownFetch;
+
+    /**
+     * True when the most recent fetch has failed, so the page may show an outdated event.
+     */
+    private boolean mLatestFetchFailed;
 
     private String mEventId;
 
@@ -56,8 +68,6 @@
 
 
         mEventId = this.getIntent().getStringExtra("event_id");
-        // Must run before refresh(), which calls mEventRequester.
-        initRequester();
 
         // %1$s inserts the event id into the query string, so id 42 gives info.html?eventId=42.
         // The id is also passed to the fragment as its own argument.
@@ -73,11 +83,19 @@
         // Registers this activity as the application's current one each time it returns to the
         // foreground.
         YZApplication.getInstance().setCurrentActivity(this);
+
+        // The first fetch is started in onCreate. Only a failed one is repeated here.
+        if (mLatestFetchFailed) {
+            refresh();
+        }
     }
 
     private void refresh() {
+        mLatestFetch++;
+        // Cleared before the request is sent, so that a failure reported right away is kept.
+        mLatestFetchFailed = false;
         // EVENTS_DETAIL_URL is a format pattern with the event id substituted in.
-        mEventRequester.get(String.format(Constants.EVENTS_DETAIL_URL, mEventId));
+        createRequester(mLatestFetch).get(String.format(Constants.EVENTS_DETAIL_URL, mEventId));
     }
 
     @Override
@@ -96,34 +114,49 @@
         }
     }
 
-    private void initRequester(){
-        mEventRequester = new AppRequester<Event>(this,Event.class){
+    /**
+     * Creates the requester for a single fetch. Its callbacks keep the number of that fetch, so
+     * they can tell whether newer details are already on screen.
+     */
+    private AppRequester<Event> createRequester(final int fetchNumber){
+        return new AppRequester<Event>(this,Event.class){
             @Override
             public void onSuccess(Event response) {
                 super.onSuccess(response);
-                mEvent = response;
-                // mEvent is replaced on every successful fetch, including the refresh after a
-                // cancellation.
-                mTitleText.setText(mEvent.getTitle());
-
-                EventCreatedWebFragment eventWebFragment = (EventCreatedWebFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // The fragment is looked up by its container id. If none is found there, the title
-                // still updates but the page is left alone.
-                if (eventWebFragment != null) {
-                    // loadEvent runs before loadUrl on every response, so each refresh reloads the
-                    // page with the new Event.
-                    eventWebFragment.loadEvent(mEvent);
-                    eventWebFragment.loadUrl();
+                // A later fetch was answered first. This response may predate a cancellation.
+                if (fetchNumber < mShownFetch) {
+                    return;
                 }
+                mShownFetch = fetchNumber;
+                showEvent(response);
             }
 
             @Override
             public void onError() {
-                // Only the base error handling runs. The title and fragment keep what they showed
-                // before.
+                // The title and fragment keep what they showed before.
                 super.onError();
+                // The failure of an older fetch does not matter while a newer one is under way.
+                if (fetchNumber == mLatestFetch) {
+                    mLatestFetchFailed = true;
+                }
             }
         };
+    }
+
+    private void showEvent(Event event){
+        // mEvent is replaced each time details are shown, including the refresh after a
+        // cancellation.
+        mEvent = event;
+        mTitleText.setText(mEvent.getTitle());
+
+        EventCreatedWebFragment eventWebFragment = (EventCreatedWebFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The fragment is looked up by its container id. If none is found there, the title still
+        // updates but the page is left alone.
+        if (eventWebFragment != null) {
+            // loadEvent runs before loadUrl, so the page is reloaded with the new Event.
+            eventWebFragment.loadEvent(mEvent);
+            eventWebFragment.loadUrl();
+        }
     }
 
     @OnClick(R.id.back_button)
